The colour-helper test crams every panel helper into one test method. The first wrong pixel stops the run, so a failure in the vignette matrix hides whether brightness, contrast, temperature or hue still work. Each assertion also has to be read against two fragment locals declared at the top. The grey check repeats the same pixel read four times. The file name is read twice in the save test. I want the helpers checked in small, separately reported groups, with the repeated reads gone. Every value checked today must still be checked, with the same tolerance.

Right now colourMatricesGiveTheirPixelValues builds a ContrastFragment and a VignetteFragment up front. It then runs nine assertions in a row against helpers of both kinds: the static ones (drawAlteredImage, grayScale, doTemperature) and the instance ones (changeBitmapBrightness, changeBitmapContrast, changeBitmapTemperature, changeBitmapHue, changeBitmapTemperature2). JUnit stops a method at its first failing assertion. Say the vignette matrix gave (54, 157, 255) instead of the expected (55, 155, 255). The green channel is off by 2, past the delta of 1, so the test would report that one difference and nothing else. Nobody would learn from that run whether the other seven helpers are fine.

The grey check makes the duplication plain. It stores the temperature result in a local grey, then calls grey.getPixel(1, 1) four times across two assertEquals lines, with a two-line comment explaining why only equality is tested. assertRgb already reads pixel (1,1) once into a local and compares channels. A matching helper for "all three channels equal" would turn that block into one readable line. It would also keep the pixel position in the same place as assertRgb keeps it.

I am splitting the method along the lines the helpers already draw. The three static helpers need no fragment at all, so they go together in one test: the vignette matrix, the greyscale and doTemperature. Brightness and contrast are the plain instance matrices and get their own test. The two temperature variants on VignetteFragment share a test, since both are about warming and cooling. The zero-hue identity check stands alone, because it states a property rather than a computed value. Where a test needs a fragment only once, I create it inline with new. Only the temperature test uses the same VignetteFragment twice, so only it keeps a local. This removes the pair of locals that every assertion previously depended on.

I considered going further and giving each assertion its own method. That would mean nine near-identical methods and spread the expected values thin. The grouping follows the split between static and instance helpers that the header comment already describes, which is a better fit. I also considered a table-driven test with parameters. The helpers have different signatures (two ints, a float and an int, a single float, two ints and an int), so a table would need lambdas or a wrapper per row. That is more machinery than the duplication justifies.

Nothing gets looser. Every expected triple stays identical: 55/155/255, 76/76/76, 130/130/130, 236/64/128, 200/50/100, 125/112/106 and 170/255/70. assertRgb keeps its delta of 1. Each call still gets a fresh bitmap from pixel with the same inputs. The grey check still compares red with green and red with blue, using exact assertEquals on ints. The new helper only reads the colour once. For pixel(200, 50, 100) at -100f, the old and new checks pass or fail on exactly the same pixel.

Ordering could matter if one helper's call left state behind for the next. Each test now builds its own fragments and bitmaps, and the static helpers take everything as arguments. The runner may order the four methods however it likes without changing what any of them sees. The only other shared thing is the TemporaryFolder rule, and only the save test uses it.

In the save test, file.getPath() is computed twice, once for writing and once for decoding. I am hoisting it into a local path so it is obvious that the file written is the file read back. The failure case still builds its path from the File object itself, as new File(file, "no/such.png"), so file stays. Both bitmaps passed to saveBitmap are still separate pixel(10, 20, 30) instances. I am deliberately not reusing one bitmap across both saves, because I have not checked whether saveBitmap recycles its argument.

The header comment still holds after the split. It speaks of the panels' static and instance helpers on a 2x2 bitmap of one colour, read at (1,1) with a tolerance of 1, and of saveBitmap reporting success and failure. The comment on the grey check moves into the new helper, where it states that only equality is checked. The call site keeps a short note that -100 must give a grey, so the reason for the value stays next to it.

What the tests should pin down afterwards is unchanged. Each helper's pixel values, the grey at full cooling and the identity at zero hue are still asserted. saveBitmap must still answer true and round-trip the colour, and answer false rather than throw under a regular file. The difference is in reporting: a broken contrast matrix now fails only brightnessAndContrastGiveTheirPixelValues, while the static, temperature and hue tests report their own results in the same run.

@@ -42,31 +42,45 @@
         assertEquals(b, Color.blue(color), 1);
     }
 
+    private static void assertGrey(Bitmap result) {
+        // Only equality of the channels is checked, not their values.
+        int color = result.getPixel(1, 1);
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.red(color), Color.blue(color));
+    }
+
     @Test
-    public void colourMatricesGiveTheirPixelValues() {
-        ContrastFragment contrast = new ContrastFragment();
-        VignetteFragment vignette = new VignetteFragment();
-
+    public void staticColourMatricesGiveTheirPixelValues() {
         assertRgb(55, 155, 255, VignetteFragment.drawAlteredImage(pixel(200, 100, 0), 0, 0));
         assertRgb(76, 76, 76, ContrastFragment.grayScale(pixel(255, 0, 0), 0, 0));
-        assertRgb(130, 130, 130, vignette.changeBitmapBrightness(pixel(100, 100, 100), 30, 0));
-        assertRgb(236, 64, 128, contrast.changeBitmapContrast(pixel(200, 85, 128), 0.5f, 0));
-        Bitmap grey = vignette.changeBitmapTemperature(pixel(200, 50, 100), -100f, 0);
-        // At -100 the temperature helper must give a grey, so only equal channels are checked, not
-        // their values.
-        assertEquals(Color.red(grey.getPixel(1, 1)), Color.green(grey.getPixel(1, 1)));
-        assertEquals(Color.red(grey.getPixel(1, 1)), Color.blue(grey.getPixel(1, 1)));
-        // Zero hue must leave the colour as it was.
-        assertRgb(200, 50, 100, contrast.changeBitmapHue(pixel(200, 50, 100), 0, 0));
         assertRgb(125, 112, 106, ContrastFragment.doTemperature(pixel(100, 100, 100), 0.1f));
+    }
+
+    @Test
+    public void brightnessAndContrastGiveTheirPixelValues() {
+        assertRgb(130, 130, 130, new VignetteFragment().changeBitmapBrightness(pixel(100, 100, 100), 30, 0));
+        assertRgb(236, 64, 128, new ContrastFragment().changeBitmapContrast(pixel(200, 85, 128), 0.5f, 0));
+    }
+
+    @Test
+    public void temperatureHelpersGiveTheirPixelValues() {
+        VignetteFragment vignette = new VignetteFragment();
+        // At -100 the temperature helper must give a grey.
+        assertGrey(vignette.changeBitmapTemperature(pixel(200, 50, 100), -100f, 0));
         assertRgb(170, 255, 70, vignette.changeBitmapTemperature2(pixel(100, 100, 100), 1, 2, 0));
+    }
+
+    @Test
+    public void zeroHueLeavesTheColourAsItWas() {
+        assertRgb(200, 50, 100, new ContrastFragment().changeBitmapHue(pixel(200, 50, 100), 0, 0));
     }
 
     @Test
     public void saveBitmapWritesPngAndAnswersFalseWhenItCannot() {
         File file = new File(tmp.getRoot(), "saved.png");
-        assertTrue(ContrastFragment.saveBitmap(pixel(10, 20, 30), file.getPath()));
-        assertRgb(10, 20, 30, BitmapFactory.decodeFile(file.getPath()));
+        String path = file.getPath();
+        assertTrue(ContrastFragment.saveBitmap(pixel(10, 20, 30), path));
+        assertRgb(10, 20, 30, BitmapFactory.decodeFile(path));
 
         // A path beneath a regular file cannot be created, so saving there must answer false
         // rather than throw.
